The Targets group on the EJB package synchronisation page is meant to offer a choice between a cluster and a set of servers, but the Cluster and Servers radio buttons act as two independent toggles. Both can be switched on together, and the page opens with neither selected. The cluster combo box and the server list also accept input whatever the choice is. This lets the page describe a target that makes no sense. Exactly one target kind should be chosen at all times, with Cluster chosen when the page opens. Only the control for the chosen kind should be enabled.

The page builds two JRadioButton fields, jradiob_cluster and jradiob_servers, and adds them straight to the page. The cluster button's try block sets text, alignment, margin, font and colours, and ends with setEnabled(true) and setVisible(true). The servers button's block does the same. Nothing ties the two buttons together. A JRadioButton on its own is a toggle with its own model, so clicking Cluster and then Servers leaves both selected. Neither is selected when the form is built, because nothing ever calls setSelected. This is the root cause. Radio buttons only become exclusive when they share a ButtonGroup, and the form never creates one.

The controls beside the buttons have a related weakness. The combo box jcombo_cluster sits at y 58, level with Cluster, and the single-selection list jlist_1 sits at y 83, level with Servers. Both are set to setEnabled(true) unconditionally. Any code that reads the page's state has to guess which of the two is meant, because both may hold a value and both radio buttons may be on or off. The layout pairs each button with the control beside it, so the intended behaviour is clear: the chosen button decides which control is live.

I want the grouping to be part of the page itself, not something each caller has to remember. So I declare a ButtonGroup next to the two radio button fields, in the same field-initialiser style as the other components. That way it exists before create runs. It is public like every other component field on the page, so code that needs the group can reach it. In createTheForm, right after the two buttons are added to the page, both buttons join the group. At that moment neither is selected, so joining causes no deselection side effects. Inside the cluster button's block I add setSelected(true). From then on the group guarantees that exactly one button is on, so the form always opens with a valid target kind.

For the enabled state, I write one small private method. It enables jcombo_cluster exactly when jradiob_cluster is selected, and jlist_1 exactly when jradiob_servers is selected. Reading each button separately, rather than deriving one flag from the other, is deliberate. If outside code clears the group's selection, both controls turn off. They do not silently fall back to the server list. A single ItemListener instance is registered on both buttons and calls this method. I call the method once at the end of the listener's own block, after the list's block, so the initial state matches the default choice even though no item event has fired for it yet.

One alternative the code suggests is to use ActionListener instead. But that only fires on user clicks, not on programmatic setSelected calls. Code that sets the choice directly through the public fields would then leave the combo and list out of step. ItemListener fires on every selection change, whatever the source. Another alternative is to leave the enabling to whoever reads the page. But the page already owns the layout that pairs each button with its control, so the pairing belongs here too.

I also checked that the page's processEvent override does not get in the way. Item events from a JRadioButton are delivered through the button model's listeners, not through the page's processEvent. So the override, which only forwards to the superclass, has no effect on this path. When the choice switches, the group deselects one button and selects the other. That fires two item events, and the method runs twice. It is idempotent, so this does no harm.

The listener setup goes in its own try block with e.printStackTrace(), like every other step in createTheForm. If it fails, the rest of the form still builds and the failure is reported the same way as elsewhere. The list's own block still calls setEnabled(true). I leave that alone, because the sync call that follows is what decides the final state. A comment says so, so the two calls do not look contradictory.

A worked example shows the difference. Today, after construction, jradiob_cluster.isSelected() and jradiob_servers.isSelected() both return false. jcombo_cluster.isEnabled() and jlist_1.isEnabled() both return true. After a click on Cluster and then Servers, both buttons report true. With the new lines, construction gives Cluster true and Servers false, the combo enabled and the list disabled. A click on Servers gives Cluster false and Servers true, the combo disabled and the list enabled.

This changes what callers can observe, and the task has to accept that. Code that reads jlist_1.isEnabled() straight after construction now gets false, where today it gets true. Code that reads jradiob_cluster.isSelected() now gets true. Selecting one button programmatically now deselects the other. These are exactly the behaviours asked for. No names, positions, texts, fonts or colours change.

A test should build the page and check the initial state: Cluster selected, Servers not, combo enabled, list disabled. It should then call jradiob_servers.setSelected(true) and check that Cluster is now false, the combo is disabled and the list is enabled. Selecting Cluster again should restore the first state. Finally, clearing the group's selection should leave both the combo and the list disabled.

@@ -20,8 +20,11 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -60,6 +63,11 @@
 	public JPasswordField	jpwdf_password	  = new JPasswordField();
 	public JRadioButton	jradiob_cluster	  = new JRadioButton();
 	public JRadioButton	jradiob_servers	  = new JRadioButton();
+	/**
+	 * Makes the Cluster and Servers radio buttons mutually exclusive, so exactly one target kind is
+	 * chosen at a time.
+	 */
+	public ButtonGroup	bgroup_targets	  = new ButtonGroup();
 	public JComboBox	jcombo_cluster	  = new JComboBox();
 	/**
 	 * Set to single selection in createTheForm, so at most one entry is selected at a time.
@@ -197,6 +205,9 @@
   add(jpwdf_password);
   add(jradiob_cluster);
   add(jradiob_servers);
+  // Neither button is selected yet, so joining the group deselects nothing.
+  bgroup_targets.add(jradiob_cluster);
+  bgroup_targets.add(jradiob_servers);
   add(jcombo_cluster);
   add(jlist_1);
   ResizePercentLayout psLayout = new ResizePercentLayout();
@@ -310,6 +321,8 @@
     jradiob_cluster.setForeground(Color.black);
     jradiob_cluster.setEnabled(true);
     jradiob_cluster.setVisible(true);
+    // Cluster is the default target kind; the group keeps exactly one button selected from here on.
+    jradiob_cluster.setSelected(true);
   }
   catch(Exception e)
   { e.printStackTrace(); }
@@ -356,6 +369,23 @@
     jlist_1.setEnabled(true);
     jlist_1.setVisible(true);
     jlist_1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+  }
+  catch(Exception e)
+  { e.printStackTrace(); }
+  try
+  {
+    // The enabled states set above are overridden here: only the control beside the chosen radio
+    // button accepts input, and it follows every change of the choice, including programmatic ones.
+    ItemListener targetListener=new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent ev)
+      {
+        updateTargetControls();
+      }
+    };
+    jradiob_cluster.addItemListener(targetListener);
+    jradiob_servers.addItemListener(targetListener);
+    updateTargetControls();
   }
   catch(Exception e)
   { e.printStackTrace(); }
@@ -709,6 +739,16 @@
   return true;
 }
 
+/**
+ * Enables the cluster combo box only while Cluster is selected and the server list only while
+ * Servers is selected; if neither is selected, both are disabled.
+ */
+private void updateTargetControls()
+{
+  jcombo_cluster.setEnabled(jradiob_cluster.isSelected());
+  jlist_1.setEnabled(jradiob_servers.isSelected());
+}
+
 public boolean isMainForm()
 {
   return __mainForm;
